LinearIndeterminateAnimator2 spells out the same per-segment work several times. The constructor repeats one load-and-check sequence for each of the four interpolators, the animationFraction setter writes the timing and clamping calculation once for the head and again for the tail, and the loop that colours the segments exists in two versions. A correction to any of these has to be made in every copy, and a missed one would leave the segments out of step. Please have each rule stated once, with positions, colours, load order and failure behaviour exactly as they are today.

Three pieces of work in this class are written more than once, and all three concern the segments. The constructor loads four interpolators, the fraction setter works out a head and a tail position for every segment, and the segment colours are assigned both in the setter and in resetColors. None of the copies disagrees with its siblings today, so I am not chasing a wrong result. What I want is that each rule has one home, so that the next change to it cannot be half applied.

The constructor is the most obvious case. It calls AnimationUtils.loadInterpolator, compares the result with null, calls ErrorHelper.fail with "Failed to parse interpolator, no start tag found" and then does throw null. That sequence appears four times, and only the resource identifier and the local variable differ. The four locals then serve no purpose except to be placed in the interpolators array at the end. The interesting information, namely which resource goes in which slot, is spread thinly among repeated checks.

I move that sequence into a private static method, loadSegmentInterpolator, which takes the context and a resource identifier. The constructor then becomes an array initializer with four calls in the order line1 head, line1 tail, line2 head, line2 tail. Being static, the method cannot touch a half-built instance, which matters because it runs before the interpolators field is assigned. The order of the slots can now be read straight off the initializer, and that order is what the setter's index arithmetic relies on.

Failure has to behave as before. Java evaluates array initializer elements from left to right, so the resources are still loaded in the same sequence, and a null for the second one still stops construction before the third is requested. I keep both the call to ErrorHelper.fail and the throw null after it. The call probably throws by itself, but I would have to check that, and the throw null guarantees that a null interpolator is never returned either way. The only trace of the change is one extra stack frame.

A loop over an array of resource identifiers would also remove the repetition in the constructor. I prefer the four explicit calls, because a loop needs a second array whose order has to match the first, plus an index to carry between them. With only four fixed entries that is more machinery than the problem deserves, and it hides the head and tail pairing that a reader most wants to see.

The setter has the same weakness on a smaller scale. For each segment it takes i3 as twice the segment index, passes the elapsed time and the entries of SEGMENT_START_TIMES and SEGMENT_END_TIMES at i3 to fractionInRange, runs the result through the interpolator at i3 and clamps it between 0.0f and 1.0f. It then does precisely that again at i4, which is i3 + 1. One index selects all three things, so the calculation is really a function of the elapsed time and that index.

That is the shape of interpolatedFraction, a private instance method taking the elapsed milliseconds and the window index. The setter assigns its result to startFraction for i3 and to endFraction for i3 + 1. Passing one index instead of separate start, end and interpolator arguments is deliberate, since it makes it impossible to combine the head's start time with the tail's interpolator. The comment about overshooting interpolators moves along with the clamp, because that is where it will be needed.

Take a fraction of 0.25. The setter turns it into 450 elapsed milliseconds, and for the segment at index 1 it has i3 equal to 2. The present lines use entry 2 of both timing tables and interpolator 2 for startFraction, then entry 3 of each for endFraction. The new lines call interpolatedFraction(450, 2) and interpolatedFraction(450, 3), which read the same entries. If an interpolator returned 1.04, both forms would store 1.0, and if it returned -0.02, both would store 0.0.

The colour loops look different but do one job. The setter, when colorResetPending is set, gives every segment spec.indicatorColors at indicatorColorIndex. The method resetColors sets indicatorColorIndex to 0 and then gives every segment spec.indicatorColors[0]. Since the index has just become 0, the literal is simply the same field under another spelling. One method, applyIndicatorColor, which reads the current index, therefore covers both callers without needing a parameter.

With indicatorColorIndex at 2 and the flag set, the old loop assigns indicatorColors[2] to every segment, and so does applyIndicatorColor. From resetColors the index is 0 by the time it is called, so the first colour is assigned as now. I keep the array read inside the loop, so an empty segment list still reads no colour at all. Clearing colorResetPending stays in the setter: resetColors does not clear that flag today, and moving the assignment into the shared method would quietly change that.

The outward face of the class stays put. AnimationEndListener holds an instance, calls cancelAnimators on it and reads progressCallback, and neither of those is involved here. The three new methods are private, and the fraction setter, being an anonymous class nested in this one, can still call them. The setter's local copy of the interpolator array has no remaining use, so it goes. The Iterator import is still needed by the shared colour loop.

A test should pin the results rather than the structure. Setting the fraction to 0.25 and comparing both segments' startFraction and endFraction with values worked out from the tables and interpolators would catch a swapped index. A second check would set indicatorColorIndex to a later colour with colorResetPending true, write a fraction, and expect every segment to have that colour and the flag to be false. A third would call resetColors from a non-zero index and expect index 0 and the first colour everywhere.

@@ -49,26 +49,17 @@
             // Example: a fraction of 0.25 gives 450 ms into the cycle; for segment 1 the head
             // window is 333 to 850 and the tail window is 0 to 750.
             int i = (int) (floatValue * 1800.0f);
-            Interpolator[] interpolatorArr = linearIndeterminateAnimator.interpolators;
             ArrayList arrayList = linearIndeterminateAnimator.segments;
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 DrawingDelegate.Segment segment = (DrawingDelegate.Segment) arrayList.get(i2);
                 int i3 = i2 * 2;
-                float headFraction = AnimatorSet2.fractionInRange(i, SEGMENT_START_TIMES[i3], SEGMENT_END_TIMES[i3]);
-                // Clamping keeps each stored fraction between 0 and 1 even when an interpolator
-                // overshoots.
-                segment.startFraction = MathHelper.clamp(interpolatorArr[i3].getInterpolation(headFraction), 0.0f, 1.0f);
-                int i4 = i3 + 1;
-                float tailFraction = AnimatorSet2.fractionInRange(i, SEGMENT_START_TIMES[i4], SEGMENT_END_TIMES[i4]);
-                segment.endFraction = MathHelper.clamp(interpolatorArr[i4].getInterpolation(tailFraction), 0.0f, 1.0f);
+                segment.startFraction = linearIndeterminateAnimator.interpolatedFraction(i, i3);
+                segment.endFraction = linearIndeterminateAnimator.interpolatedFraction(i, i3 + 1);
             }
             // When colorResetPending is set, every segment takes the colour at indicatorColorIndex
             // in one pass, then the flag is cleared so later frames skip this step.
             if (linearIndeterminateAnimator.colorResetPending) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((DrawingDelegate.Segment) it.next()).color = linearIndeterminateAnimator.spec.indicatorColors[linearIndeterminateAnimator.indicatorColorIndex];
-                }
+                linearIndeterminateAnimator.applyIndicatorColor();
                 linearIndeterminateAnimator.colorResetPending = false;
             }
             // Invalidating makes the drawable redraw with the new segment positions and colours.
@@ -107,28 +98,25 @@
     public LinearIndeterminateAnimator2(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(2);
         this.spec = linearProgressIndicatorSpec;
-        Interpolator loadInterpolator = AnimationUtils.loadInterpolator(context, R.interpolator.linear_indeterminate_line1_head_interpolator);
-        if (loadInterpolator == null) {
-            // Construction stops here if any of the four interpolator resources cannot be loaded.
+        this.interpolators = new Interpolator[]{
+                loadSegmentInterpolator(context, R.interpolator.linear_indeterminate_line1_head_interpolator),
+                loadSegmentInterpolator(context, R.interpolator.linear_indeterminate_line1_tail_interpolator),
+                loadSegmentInterpolator(context, R.interpolator.linear_indeterminate_line2_head_interpolator),
+                loadSegmentInterpolator(context, R.interpolator.linear_indeterminate_line2_tail_interpolator)
+        };
+    }
+
+    /**
+     * Loads one head or tail interpolator. Construction stops here if the resource cannot be
+     * loaded.
+     */
+    private static Interpolator loadSegmentInterpolator(Context context, int resourceId) {
+        Interpolator interpolator = AnimationUtils.loadInterpolator(context, resourceId);
+        if (interpolator == null) {
             ErrorHelper.fail("Failed to parse interpolator, no start tag found");
             throw null;
         }
-        Interpolator loadInterpolator2 = AnimationUtils.loadInterpolator(context, R.interpolator.linear_indeterminate_line1_tail_interpolator);
-        if (loadInterpolator2 == null) {
-            ErrorHelper.fail("Failed to parse interpolator, no start tag found");
-            throw null;
-        }
-        Interpolator loadInterpolator3 = AnimationUtils.loadInterpolator(context, R.interpolator.linear_indeterminate_line2_head_interpolator);
-        if (loadInterpolator3 == null) {
-            ErrorHelper.fail("Failed to parse interpolator, no start tag found");
-            throw null;
-        }
-        Interpolator loadInterpolator4 = AnimationUtils.loadInterpolator(context, R.interpolator.linear_indeterminate_line2_tail_interpolator);
-        if (loadInterpolator4 == null) {
-            ErrorHelper.fail("Failed to parse interpolator, no start tag found");
-            throw null;
-        }
-        this.interpolators = new Interpolator[]{loadInterpolator, loadInterpolator2, loadInterpolator3, loadInterpolator4};
+        return interpolator;
     }
 
     @Override
@@ -186,6 +174,17 @@
         this.progressCallback = null;
     }
 
+    /**
+     * Position of one segment end at the given time in the cycle. The window index selects the
+     * timing entries and the interpolator alike: 2n for segment n's head, 2n+1 for its tail.
+     */
+    private float interpolatedFraction(int elapsedMs, int window) {
+        float fraction = AnimatorSet2.fractionInRange(elapsedMs, SEGMENT_START_TIMES[window], SEGMENT_END_TIMES[window]);
+        // Clamping keeps each stored fraction between 0 and 1 even when an interpolator
+        // overshoots.
+        return MathHelper.clamp(this.interpolators[window].getInterpolation(fraction), 0.0f, 1.0f);
+    }
+
     public final void ensureAnimators() {
         ObjectAnimator objectAnimator = this.indeterminateAnimator;
         LinearProgressIndicatorSpec linearProgressIndicatorSpec = this.spec;
@@ -214,9 +213,16 @@
         // Index 0 and the first colour are set together, so later colour changes step on from a
         // known start.
         this.indicatorColorIndex = 0;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Gives every segment the indicator colour at indicatorColorIndex.
+     */
+    private void applyIndicatorColor() {
         Iterator it = this.segments.iterator();
         while (it.hasNext()) {
-            ((DrawingDelegate.Segment) it.next()).color = this.spec.indicatorColors[0];
+            ((DrawingDelegate.Segment) it.next()).color = this.spec.indicatorColors[this.indicatorColorIndex];
         }
     }
 }
